The typed cache reader and the paging cache reader each carry their own copy of the disk lookup: deriving the file name, checking the file, decrypting it and deciding whether the text counts as a hit. A fix made to one copy can easily miss the other, and then the same request would hit in one reader and miss in the other. Please make both readers rely on a single lookup, so that the rules for finding and accepting an entry exist once. Existing callers must see no difference in signatures, results or exceptions.

`getCache` and `getPagingResultCache` answer the same question and differ only in what they hand back. `getPagingResultCache` turns the params into a JSON body, builds a POST request from `HttpManager.baseUrl + endpoint`, asks `HttpUtils.getCacheKey` for a file name, checks the file, decrypts it with `KEY`, and returns the text if it starts with `{` and ends with `}`. `getCache` applies the same lookup, then parses the text as a `BaseResponse<T>` and returns its `data`.

The problem is that the lookup is written out twice, and the steps in it are sensitive to small differences. The file name depends on the request, so a change to how the body is built in one function would probably give the two readers different keys for identical arguments. The result would be a silent cache miss, because a file that does not exist simply gives null. The two copies have already drifted in form: one rejects unsuitable text with an early `return null`, the other with an `if`/`else` expression, and only `getCache` explains why null params become an empty body.

I want one private function, `readCachedJson`, that takes the endpoint and the params and returns either the accepted JSON text or null. The body of `getCache` already holds the better commented lookup, so I turn that body into the helper instead of writing a third version. `getCache` then becomes a call to the helper followed by the parsing step, and `getPagingResultCache` becomes a plain return of the helper's result.

The obvious shortcut is to let `getCache` call `getPagingResultCache`, since that function already returns the raw string. I decide against it because the name promises paging results, and a later change made for paging alone would leak into the typed reader. A neutral private function keeps the two public functions independent of each other. The public signatures stay as they are, which matters because `EditorMaterialFragment` and `TemplateContentFragment` both call `getPagingResultCache`.

The position of the error handling needs care. Today `runCatching` in `getCache` covers only the Gson parsing and the access to `data`, while reading and decrypting the file happen before it. I keep that boundary by calling `readCachedJson` outside `runCatching`. An exception from `readText` or `decryptContent` therefore still reaches the caller, and a malformed entry or a type mismatch still gives null. Moving the lookup inside the block would look tidy, but it would start hiding read failures that propagate now.

Suppose the decrypted text is `{"data":["rose","skull"]}` and the result type describes a `BaseResponse` holding a list of strings. At present `getCache` passes the brace check and returns the list with `rose` and `skull`, while `getPagingResultCache` returns the whole string unchanged. With the shared lookup, `readCachedJson` returns that string once per call, `getCache` parses it into the same list, and `getPagingResultCache` passes it straight through. If the decrypted text is `[]` instead, it does not start with `{`, so both functions return null today and both still do, now because of a single check.

The other misses work out the same way. A file that is absent or has length 0 makes the helper return null before anything is read, and the `?: return null` in `getCache` passes that on without touching Gson. Null params still serialise to an empty body, because the `orEmpty()` call stays in the code that becomes the helper. The most delicate requirement is that the request is built exactly as before, since entries already on disk are found through the key derived from it. I leave the body construction and the `getCacheKey` call alone for that reason.

Two smaller things follow from having one lookup. The variable `cacheDir` actually refers to the cached file, because it is checked for a length and read as text, so I rename it to `cacheFile` while it has only one place to live. The header comment says that both readers build the request themselves, which stops being true, so it has to say that they go through `readCachedJson`. The rest of its description still holds.

`HttpManagerTest` already asserts that `getCache` returns `rose` and `skull` for an endpoint and a page, which guards the typed path. A useful addition would store one entry and read it through both functions with the same endpoint and params, expecting the parsed data from one and the full JSON text from the other. A second case with an array as the decrypted text should expect null from both, and a third with an object whose `data` does not fit the requested type should expect null from `getCache` but the raw text from `getPagingResultCache`.

@@ -1,9 +1,9 @@
 /*
  * Reads cached API responses from disk for the endpoints that isSupportApiCache accepts. Both
- * readers build a POST request from the base URL, endpoint and JSON params, and
- * HttpUtils.getCacheKey turns it into a file name under the cache directory. The file's text is
- * decrypted with KEY and kept only if it looks like a JSON object. getCache then unwraps
- * BaseResponse.data, while getPagingResultCache returns the raw JSON string.
+ * readers go through readCachedJson, which builds a POST request from the base URL, endpoint and
+ * JSON params, and HttpUtils.getCacheKey turns it into a file name under the cache directory. The
+ * file's text is decrypted with KEY and kept only if it looks like a JSON object. getCache then
+ * unwraps BaseResponse.data, while getPagingResultCache returns the raw JSON string.
  */
 package com.dorrilix.network.utils
 
@@ -29,7 +29,12 @@
         return supportApis.any { url.contains(it) }
     }
 
-    fun <T> getCache(endpoint: String, params: Any?, resultType: Type): T? {
+    /**
+     * Returns the decrypted JSON object cached for this endpoint and these params, or null when
+     * there is no usable entry. Every reader goes through here, so they always agree on the file
+     * name and on what counts as a hit.
+     */
+    private fun readCachedJson(endpoint: String, params: Any?): String? {
         // Null params give an empty body rather than the JSON text null.
         val body = params?.let { Gson().toJson(it) }
             .orEmpty()
@@ -40,43 +45,29 @@
             .build()
         val cacheKey = HttpUtils.getCacheKey(request)
         val baseDir = HttpUtils.getCacheFile(Utils.getApp())
-        val cacheDir = File(baseDir, cacheKey)
-        if (!cacheDir.exists() || cacheDir.length() <= 0) {
+        val cacheFile = File(baseDir, cacheKey)
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
             return null
         }
-        val encryptedData = cacheDir.readText()
+        val encryptedData = cacheFile.readText()
         val decrypt = SecurityUtils.decryptContent(encryptedData, KEY)
         // Decrypted text that is not wrapped in braces, such as an array or an empty result,
         // counts as a cache miss.
         if (decrypt.isEmpty() || !decrypt.startsWith("{") || !decrypt.endsWith("}")) {
             return null
         }
+        return decrypt
+    }
+
+    fun <T> getCache(endpoint: String, params: Any?, resultType: Type): T? {
+        val json = readCachedJson(endpoint, params) ?: return null
         // A malformed entry or a type mismatch gives null instead of throwing.
         return runCatching {
-            Gson().fromJson<BaseResponse<T>>(decrypt, resultType).data
+            Gson().fromJson<BaseResponse<T>>(json, resultType).data
         }.getOrNull()
     }
 
     fun getPagingResultCache(endpoint: String, params: Any?): String? {
-        val body = params?.let { Gson().toJson(it) }
-            .orEmpty()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        val request = Request.Builder()
-            .url(HttpManager.baseUrl + endpoint)
-            .post(body)
-            .build()
-        val cacheKey = HttpUtils.getCacheKey(request)
-        val baseDir = HttpUtils.getCacheFile(Utils.getApp())
-        val cacheDir = File(baseDir, cacheKey)
-        if (!cacheDir.exists() || cacheDir.length() <= 0) {
-            return null
-        }
-        val encryptedData = cacheDir.readText()
-        val decrypt = SecurityUtils.decryptContent(encryptedData, KEY)
-        return if (decrypt.isEmpty() || !decrypt.startsWith("{") || !decrypt.endsWith("}")) {
-            null
-        } else {
-            decrypt
-        }
+        return readCachedJson(endpoint, params)
     }
 }
